The order list can fire a second list request while the first is still out. A pull-to-refresh, a confirmed receipt, a return from the shipping screen or an order-flush event can all start a reload while a load-more is pending. A load-more can also start during a reload. Both results come back through the same handler, which cannot tell which request it is answering. The list can then briefly show the wrong page, or end up out of order. Only one list request should be out at a time. A reload asked for meanwhile should still happen once the current one finishes.

Every path into the list goes through loadData. It sends either myOrder or storeOrder with the adapter's next page and page size, and all results land in the one orderListCallback. onRefresh sets the adapter's refresh flag to true before calling loadData, and onLoadMoreRequested sets it to false. Nothing records that a request is already out. The shared callback hands the result to adapter.onLoadSuccess or adapter.onLoadError, then calls finishRefresh. It never checks which call it is answering.

So nothing ties a result to the request that asked for it. The adapter keeps one refresh flag and probably one paging position. A result is applied against whatever state the adapter is in when that result arrives, not the state it was in when the request left. Suppose a load-more is in flight and something calls onRefresh. The flag flips to true and a second request goes out. The first result then arrives under the refresh flag. The adapter probably treats it as a fresh first page and replaces the list with it.

There are several ways to get there. The user can pull the list down while the footer is still loading. confirmReceive2 calls onRefresh right after a successful receipt. onActivityResult calls onRefresh after an OK result for request code 999 or 909. onEventMainThread calls onRefresh for EVENT_ORDER_FLUSH. None of these waits for a request that is already out, and a busy user can easily trigger two of them close together.

Here is a concrete case with the page size of 20 set in onCreate. The list shows 20 orders, the user scrolls to the end, and the page-2 request goes out. Before it answers, the user pulls to refresh. setRefresh(true) runs and a request for the first page goes out too. If page 2 answers first, it is probably applied as a refresh, and the tab briefly shows orders 21 to 40 as if they were the top of the list. If page 1 answers first, the late page-2 result is then applied under whatever flag the adapter holds at that moment. That is either a duplicate-looking append or a replacement, and neither is what the user asked for.

I want at most one list request outstanding at a time. For that I keep a loading flag that loadData sets to true and the shared callback sets back to false. I set it inside loadData rather than in onRefresh and onLoadMoreRequested. The base class probably calls loadData itself for the first load, and that request has to count as in flight too.

A refresh that arrives during a load must not be thrown away. The trigger may be a confirmed receipt or a shipped order, and the request already out was probably sent before the server changed. Its result would be stale. So onRefresh records a pending refresh instead of sending. The callback starts that refresh after it has applied the current result and called finishRefresh. The pending state is a plain boolean, so three refreshes asked for during one load still produce one follow-up request, which is all that is needed.

The refresh flag also has to be set only when the refresh is actually sent. That is why the early return in onRefresh comes before adapter.setRefresh(true). If the flag flipped while an earlier load-more was still out, that load-more's result would be read as a refresh. That is exactly the mix-up I am removing.

A load-more that arrives while a request is out, or while a refresh is waiting, is simply skipped. It asks for a page that the pending result is about to replace or already covers. I considered queuing it the way refreshes are queued. But a queued load-more would compute its page after a refresh had reset paging, which is wrong. The adapter probably asks again the next time the list reaches its end. The reply to the request that is out should also clear the adapter's footer state through onLoadSuccess or onLoadError.

Another option the code suggests is to drop stale results instead of serialising requests. That would mean tagging each request with a counter and giving every call its own callback. It would replace the shared orderListCallback field with a callback per request. That field is package-visible and other code in the package may refer to it, so I keep it and add the bookkeeping inside it. Serialising also avoids sending a request whose answer would only be thrown away.

Going back to the example, under the new lines the pull during the page-2 load sets the pending flag and returns. The pull-to-refresh spinner keeps showing. Page 2 arrives and is appended, giving 40 rows, and finishRefresh stops the spinner. The callback then sees the pending flag, clears it, and calls onRefresh. That call now finds loading false, sets the refresh flag, and sends the first-page request. Its 20 rows become the list. The final state is the fresh first page, reached in order.

The second case is a confirmed receipt while nothing is loading. Here the behaviour is the same as today. onRefresh finds loading false and sends at once. The same is true for the order-flush event and the return from the shipping screen when the list is idle. The comments at the receipt and shipping-screen call sites say the list is reloaded, and that stays true. The reload may just start a moment later when another request is out.

The scheme relies on the shared callback running for every outcome, failures included. Otherwise loading would stay true and block all later loads. The existing code already relies on that, because finishRefresh sits after both branches precisely so the spinner always stops. Tcallback probably reports failures through onCallback with a non-positive ecode, which the else branch already treats as a load error. In onDestroy I also clear the pending flag. A request answering after the fragment is gone then cannot start a new one, though the existing finishRefresh call there stays as it is.

The onRefresh javadoc currently says refresh and load-more differ only in the flag passed to setRefresh. That stops being true, so I rewrite it to describe the queuing. The callback's javadoc gets a sentence about starting a waiting refresh, and the new fields get short comments.

A test should drive the fragment with an API whose calls it completes by hand. Start a load-more and then a refresh, and check that only one request was sent. Completing the first should send a second request for the first page, with the refresh flag set. A load-more asked for while a request is out should send nothing. Several refreshes during one load should yield exactly one follow-up request. A failed result should still clear the loading state, so that the next refresh is sent at once.

@@ -76,6 +76,18 @@
 
 	private RecyclerAdapter<OrderInfo> adapter;
 	private int statusFilter;
+	/**
+	 * True from the moment loadData sends a list request until orderListCallback receives its
+	 * result. Only one list request is kept in flight, because the adapter holds a single refresh
+	 * flag and paging position that a result is applied against when it arrives, not when it was
+	 * asked for.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a request is still in flight. The refresh is started
+	 * once that request finishes, and several such requests collapse into one.
+	 */
+	private boolean pendingRefresh;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,11 +186,19 @@
 
 
 	/**
-	 * Refresh and load-more differ only in the flag passed to setRefresh before the same loadData
-	 * call.
+	 * Refresh and load-more both end in the same loadData call, with the matching flag passed to
+	 * setRefresh first. A refresh asked for while another request is still in flight is not sent
+	 * at once: it is remembered and started when that request finishes, so the earlier result is
+	 * not applied under the refresh flag and the list is not replaced out of order. The request
+	 * already out may predate the change that asked for the refresh (a confirmed receipt, a
+	 * shipped order or an EVENT_ORDER_FLUSH event), so the refresh is run again, not dropped.
 	 */
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+		if (loading) {
+			pendingRefresh = true;
+			return;
+		}
 		adapter.setRefresh(true);
 		loadData();
 	}
@@ -198,6 +218,8 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A request that answers after this point must not start a waiting refresh.
+		pendingRefresh = false;
 		super.onDestroy();
 	}
 
@@ -235,23 +257,33 @@
 	/**
 	 * Shared by both request types. An ecode above 0 means success, and the list is handed to the
 	 * adapter; anything else reports a load error. finishRefresh runs in both branches, so the
-	 * pull-to-refresh spinner always stops.
+	 * pull-to-refresh spinner always stops. Either way the request is over, so the next one may
+	 * be sent, and a refresh that was asked for meanwhile is started here.
 	 */
 	Tcallback<BaseEntity<OrderListBean>> orderListCallback = new Tcallback<BaseEntity<OrderListBean>>() {
 		@Override
 		public void onCallback(BaseEntity<OrderListBean> response, int ecode) {
-
+			loading = false;
 			if (ecode > 0) {
 				adapter.onLoadSuccess(response.data.list);
 			} else {
 				adapter.onLoadError();
 			}
 			finishRefresh();
+			// A refresh that arrived while this request was out is started now. It runs after
+			// the result above is applied, so its own result is the one the list ends with.
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				onRefresh(refreshLayout);
+			}
 		}
 	};
 
 	@Override
 	protected void loadData() {
+		// Marked here rather than in onRefresh or onLoadMoreRequested, so that a first load
+		// started by the base class also counts as in flight.
+		loading = true;
 		if (isMyOrder()) {
 			//我的订单
 			getApi().myOrder(adapter.getNextPage(), adapter.getPageSize(), statusFilter)
@@ -296,6 +328,13 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		// A load-more that comes while another request is out, or while a refresh waits to be
+		// sent, would ask for a page that the pending result is about to replace or already
+		// covers, so it is skipped. The list is expected to ask again at its next scroll to the
+		// end.
+		if (loading || pendingRefresh) {
+			return;
+		}
 		adapter.setRefresh(false);
 		loadData();
 	}
